A pending pickup record whose cabinet has no usable name leaves the user with a blank name, or the word "null", so they can't tell which cabinet holds the parcel. When the name is absent, null or only whitespace, the record's cabinet name should read "柜机编号：" followed by the cabinet number. If there is no number either, it should be empty. Real names must stay exactly as sent.

Each pending record takes its cabinetName straight from optString("guiziName"). That getter never complains: an absent key gives an empty string, and on Android a JSON null gives the four-letter word "null". Whatever comes back is stored as the name, probably to be drawn in the record row as it stands. For a parcel that is still waiting, this is the wrong detail to lose, because the name is what sends the person to the right cabinet. The same object is already read for guiziNo one line earlier, so something that identifies the cabinet is often at hand when the name is not.

I want the name text itself to fall back to a short Chinese label plus that number. A bare number in a name position could be mistaken for a pickup code or an order number, so the label matters. I considered using location as the substitute, but it already goes into cabinetAddress, and a row showing both would probably print the same address twice. Doing the fallback where the row is drawn is another option, but that code most likely serves other record lists too, and the need here is specific to parcels still to be collected.

Take a record with guiziNo "A102" and no guiziName. Today cabinetName is ""; afterwards it is "柜机编号：A102". With guiziName set to JSON null and the same number, today's value on Android is "null", and it becomes the same labelled text. A record named "东门柜" gives "东门柜" both before and after, because a name with any visible character is returned untouched, including any spaces around it.

The number can be missing as well. A label with nothing after it would look broken, so in that case the name is empty, which also means a null name no longer surfaces as a word. A name made only of spaces counts as missing, and the number is trimmed before it joins the label. JSON null has to be tested with isNull before optString for both keys; otherwise a null number would produce a label followed by "null". cabinetNo keeps its present direct read, since other code may use it as an identifier rather than as text. It still has to be checked that nothing sends cabinetName back to the server or compares it, because for unnamed cabinets it now carries display wording.

UserRecordActivity and UserRecordListActivity both add this fragment with its plain constructor, and that use is unaffected. A test should feed getListByJson one record for each of these cases: a proper name, an absent name with a number, a null name with a number, a whitespace name with a number, and null for both. It should assert the exact cabinetName each time, and that cabinetNo for "A102" is still "A102" without the label.

@@ -60,7 +60,8 @@
                 JSONObject jsonObj = array.getJSONObject(i);
                 PackageBox packageBox = new PackageBox();
                 packageBox.cabinetNo = jsonObj.optString("guiziNo");
-                packageBox.cabinetName = jsonObj.optString("guiziName");
+                // A cabinet without a usable name is shown by its number instead.
+                packageBox.cabinetName = getCabinetTitle(jsonObj);
                 packageBox.cabinetAddress = jsonObj.optString("location");
                 packageBox.pickUpNo = jsonObj.optString("openBoxKey");
                 packageBox.packageNo = jsonObj.optString("orderNo");
@@ -99,6 +100,32 @@
         return mArrayList;
     }
 
+    /**
+     * Text shown as the cabinet's name on a record. A guiziName with visible characters is used
+     * as it stands; when it is absent, JSON null or blank, a label and guiziNo stand in for it, so
+     * the user can still tell which cabinet holds the parcel.
+     */
+    private static String getCabinetTitle(JSONObject jsonObj) {
+        String name = getCabinetText(jsonObj, "guiziName");
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+
+        String number = getCabinetText(jsonObj, "guiziNo").trim();
+        // A label with nothing after it would look broken, so the name stays empty.
+        if (number.isEmpty()) {
+            return "";
+        }
+        return "柜机编号：" + number;
+    }
+
+    /**
+     * optString alone turns a JSON null into the word "null"; here it becomes "" like an absent key.
+     */
+    private static String getCabinetText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
     @Override
     public String getRequestUrl(boolean isRefresh) {
         String url;
